The earnings details screen always opens on its first tab, so an entry point about sales earnings leaves the user to swipe across. Let whoever launches the screen optionally choose the promotion or sales tab. Launches that specify nothing, or something unrecognised, should open on promotion.

The set-up code gives the pager its adapter and then links the tabs with setupWithViewPager, and nothing after that chooses a page. A freshly created ViewPager sits at position 0, so the screen opens on the promotion tab however it is reached. A screen that shows a sales figure and wants to lead into its breakdown has no means of saying so.

An optional int extra on the launching intent suits this best, because it is the usual way to hand an activity a starting choice and existing launches simply do not carry it. I publish the key and the two tab positions as constants on the activity, so callers do not write bare numbers. Matching on the tab's title text is the other candidate, but that ties callers to display wording that can change. The selection belongs right after setupWithViewPager: the adapter is in place by then, and the tab layout is already listening for page changes, so the highlighted tab follows the page. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the screen travel to it.

The range check deserves a word, because ViewPager already clamps bad positions by itself. It clamps to the nearest end, though, so a value of 7 would land on the last tab, which is an odd answer to a request nobody understands. Checking against titles.length first sends anything unknown to promotion. With the extra set to 1, the screen opens on promotion today because the value is never read; afterwards it opens on sales. With no extra, or with -1 or 7, it opens on promotion both before and after.

If the activity is recreated, ViewPager restores its saved page after creation has finished, so a tab the user has since swiped to should win over the extra; that is worth confirming on a device. Tests should pin down the missing extra, each of the two valid values and one value out of range on either side, checking both the pager's current item and the selected tab. The constants have to stay in step with the order of the tabs, and their comment says so.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class GeneralizeDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra that selects the tab shown first: TAB_PROMOTION or TAB_SALES. A missing
+     * or unknown value opens the promotion tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions; these must match the order of titles and fragments.
+    public static final int TAB_PROMOTION = 0;
+    public static final int TAB_SALES = 1;
 
     protected TextView titleView;
     protected LinearLayout closeLayout;
@@ -88,6 +97,14 @@
         viewPager.setAdapter(new GeneralizeDetailsActivity.GeneralizeDetailsPagerAdapter(getSupportFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // ViewPager would clamp an out-of-range position to the nearest tab, so unknown values are
+        // sent to the promotion tab here instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROMOTION);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_PROMOTION;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         // Runs after the tabs exist. If the reflective lookup fails, the error is printed and the
         // tabs keep their default layout.
